The contour overlay spells out the same rules twice. The offline-bundle load and the local-loader load each carry their own copy of the steps that drop outdated results, and both functions take the overlay itself as a parameter although they are already its members. Redrawing also repeats the overlay removal that clearing performs. A fix to one copy can easily miss the other, and the result would be stale contours on the map. Please keep each rule in one place. Nothing visible should change: drawing, retry on empty bundle results, handling of failing loaders and the public methods all stay as they are.

The overlay has two ways to obtain contour lines: a caller-supplied loader, handled by `computeLocalContours`, and the tiles of an offline bundle, handled by `loadViewportContours`. Both follow the same protocol. `refreshContour` increments `requestVersion`, captures the new value and submits the function to `executor`. The function compares the captured value before it starts, does its work, posts to `mainHandler`, and compares again before it touches the map.

That protocol is written out in full for each source. The increment and the `executor.execute` call appear twice in `refreshContour`, and the early check, the post, the second check and the null check on `amap` appear in both worker functions. The copies agree today, so this is not a wrong result that I am fixing. The risk is that the rule guarding against stale drawing has two homes, and a later adjustment to one of them can leave the other behind without any compile error.

The `owner` parameter makes these functions harder to read than they need to be. Both are private member functions, and both call sites pass `this`, so `owner.requestVersion` and `requestVersion` are the same field of the same object. The parameter suggests that a worker could serve a different overlay, which never happens. It is also applied unevenly, because the posts go to plain `mainHandler` while the fields beside them are read through `owner`.

I want one private function, `submitLoad`, that owns the whole protocol. It takes a `load` lambda for the worker and an `onLoaded` lambda for the main thread. It increments the version, submits the work, checks the version before calling `load`, posts, and calls `onLoaded` only if the version still matches and `amap` is not null. The two existing functions then keep only what is specific to their source, and `refreshContour` simply calls them with the camera and tile values.

A smaller alternative is to share only the posted half and leave the increment and the early check with the callers. That would remove some repetition, but a new load path could still forget to take a version or to check it before expensive work. Merging the two worker functions into one with a source flag would go too far the other way, because their arguments, error handling and reaction to an empty list differ. Passing two lambdas keeps those differences where they belong.

Those differences have to survive exactly. A local loader that throws is caught and gives an empty list, and drawing that list removes the old contours. The bundle load has no catch, and an empty list there means a retry through `scheduleRetry` while the existing overlays stay. So the `try` stays inside the local `load` lambda, the empty check stays inside the bundle's `onLoaded` lambda, and `submitLoad` has no opinion on either. Putting a general catch into `submitLoad` would turn a failing bundle load into an endless series of retries, which is a change of behaviour that nobody asks for.

The local path also checks that `localContourLoader` is still the same `locator`. It is tempting to drop this check as covered by the version, but a source switch that does not immediately start a new load would probably leave the version untouched. I keep the identity check in the local `onLoaded` lambda. It runs after the version and `amap` checks, as it does now, and all of these checks only decide whether to return.

Take a local load that captures version 5 while a zoom raises `requestVersion` to 6. Under the present lines, if the worker has not started yet, `version != owner.requestVersion` is 5 != 6 and the function returns without calling the loader. If the loader is already running, it finishes, and the posted block makes the same comparison and returns without drawing. Under the new lines both comparisons sit in `submitLoad` with the same values, so the loader is skipped in the first case and `onLoaded` is never called in the second.

Now take a bundle load that is still current at version 7 and returns no lines. Today the posted block passes both guards, finds `lines.isEmpty()`, calls `owner.scheduleRetry()` and leaves the map alone. With `submitLoad`, the guards pass in the same way, `onLoaded` receives the empty list, and the lambda calls `scheduleRetry()` and returns before `drawContourLines`. A local load at version 7 that returns an empty list still reaches `drawContourLines`, as it does now.

The second duplication is in `drawContourLines`, which removes the polylines and labels and empties both lists by hand before drawing. `clearOverlaysNow` exists for precisely that job and performs the same guarded removals. I call it from `drawContourLines` instead, after the null check on `amap`, so a missing map still returns before anything is removed. It has to be `clearOverlaysNow` and not `clearOverlaysOnMain`, because the latter increments the version and would invalidate requests merely because a result is being drawn. The comment about `runCatching` moves along with the code it explains.

Threading does not shift. `submitLoad` increments the version on the thread that calls `refreshContour`, in the same position as before, after `lastUpdateTime` is recorded for the bundle path. The camera is still read before submission, so the worker sees only that snapshot. No public signature is involved: the detail fragment sets a map, a bundle source and a release on this class, and the offline preview installs a local loader, and both keep compiling against the same methods.

A test should pin down the behaviour around the shared function, not the function itself. With a controllable loader, it should show that a superseded request draws nothing, that a loader which throws clears the earlier contours, and that a result arriving after the map is set to null is ignored. For the bundle path, an empty result should keep the existing overlays and schedule another attempt. A redraw should also remove every earlier polyline and label exactly once, even when one removal throws.

@@ -192,8 +192,7 @@
         if (locator != null) {
             // The camera is read here on the main thread; the worker only gets this snapshot.
             val camera = map.cameraPosition ?: return
-            val version = ++requestVersion
-            executor.execute { computeLocalContours(version, this, locator, camera) }
+            computeLocalContours(locator, camera)
             return
         }
         val bundle = contourBundleId
@@ -229,10 +228,7 @@
         lastAppliedDisplayZoom = camera.displayZoom
         mapZoom?.let { if (!it.isInfinite() && !it.isNaN()) lastAppliedMapZoom = it }
         lastUpdateTime = System.currentTimeMillis()
-        val version = ++requestVersion
-        executor.execute {
-            loadViewportContours(version, this, contourDir, camera, tileZoom, maxTileZoom, needsTransform)
-        }
+        loadViewportContours(contourDir, camera, tileZoom, maxTileZoom, needsTransform)
     }
 
     /** 优先使用当前相机；相机不可用时回退到包的范围，再回退到默认位置 */
@@ -273,6 +269,26 @@
             // cleared in the meantime.
             if (contourBundleId > 0L) refreshContour("retry")
         }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Starts a new request: load runs on the worker and onLoaded gets its lines on the main thread.
+     * The version is checked before the work starts and again before delivery, so a superseded
+     * request is dropped at either point. A result that arrives without a map is dropped too.
+     */
+    private fun submitLoad(
+        load: () -> List<ContourDrawLine>,
+        onLoaded: (List<ContourDrawLine>) -> Unit
+    ) {
+        val version = ++requestVersion
+        executor.execute {
+            if (version != requestVersion) return@execute
+            val lines = load()
+            mainHandler.post {
+                if (version != requestVersion || amap == null) return@post
+                onLoaded(lines)
+            }
+        }
     }
 
     /** tile 级别与地图整数缩放均未变时无需重拉；已到最大 tile 级别时只记录新缩放 */
@@ -298,69 +314,57 @@
     }
 
     private fun computeLocalContours(
-        version: Int,
-        owner: TripDetailAmapContourOverlay,
         locator: (Double, Double, Float) -> List<ContourDrawLine>,
         camera: CameraPosition
     ) {
-        // This exits early if a newer request superseded this one before the work started.
-        if (version != owner.requestVersion) return
         // A failing loader yields an empty list, and drawing that list removes the old overlays
         // without adding new ones.
-        val lines = try {
-            locator(camera.target.latitude, camera.target.longitude, camera.zoom)
-        } catch (t: Throwable) {
-            emptyList()
-        }
-        mainHandler.post {
-            if (version != owner.requestVersion) return@post
+        submitLoad(load = {
+            try {
+                locator(camera.target.latitude, camera.target.longitude, camera.zoom)
+            } catch (t: Throwable) {
+                emptyList()
+            }
+        }) { lines ->
             // The identity check ensures the result belongs to the loader that is still installed.
-            if (owner.amap == null || owner.localContourLoader !== locator) return@post
+            if (localContourLoader !== locator) return@submitLoad
             // The filter level is the camera zoom truncated to an integer and resolved against
             // level 16.
-            owner.drawContourLines(lines, ContourOfflineHelper.resolveTileZoom(camera.zoom.toInt(), 16))
+            drawContourLines(lines, ContourOfflineHelper.resolveTileZoom(camera.zoom.toInt(), 16))
         }
     }
 
     private fun loadViewportContours(
-        version: Int,
-        owner: TripDetailAmapContourOverlay,
         contourDir: File,
         camera: ContourOfflineHelper.ContourCameraParams,
         tileZoom: Int,
         maxTileZoom: Int,
         needsTransform: Boolean
     ) {
-        if (version != owner.requestVersion) return
-        val lines = ContourOfflineHelper.loadContourLinesForViewport(
-            contourDir = contourDir,
-            centerLat = camera.centerLat,
-            centerLng = camera.centerLng,
-            zoom = tileZoom,
-            coverZoom = camera.displayZoom,
-            maxTileZoom = maxTileZoom,
-            convertToGcj = needsTransform
-        )
-        mainHandler.post {
-            if (version != owner.requestVersion) return@post
-            if (owner.amap == null) return@post
+        submitLoad(load = {
+            ContourOfflineHelper.loadContourLinesForViewport(
+                contourDir = contourDir,
+                centerLat = camera.centerLat,
+                centerLng = camera.centerLng,
+                zoom = tileZoom,
+                coverZoom = camera.displayZoom,
+                maxTileZoom = maxTileZoom,
+                convertToGcj = needsTransform
+            )
+        }) { lines ->
             // An empty bundle result is treated as not ready: the existing overlays stay and a
             // retry follows in 600 ms, repeating while the bundle stays active.
             if (lines.isEmpty()) {
-                owner.scheduleRetry()
-                return@post
+                scheduleRetry()
+                return@submitLoad
             }
-            owner.drawContourLines(lines, tileZoom)
+            drawContourLines(lines, tileZoom)
         }
     }
 
     private fun drawContourLines(lines: List<ContourDrawLine>, displayZoom: Int) {
         val map = amap ?: return
-        // runCatching keeps one failed removal from stopping the redraw.
-        linePolylines.forEach { runCatching { it.remove() } }
-        labelTexts.forEach { runCatching { it.remove() } }
-        linePolylines.clear()
-        labelTexts.clear()
+        clearOverlaysNow()
         var labelCount = 0
         for (line in lines) {
             // A polyline needs at least two points.
@@ -422,7 +426,8 @@
     }
 
     private fun clearOverlaysNow() {
-        // This removes overlays from the map, so it must run on the main thread.
+        // This removes overlays from the map, so it must run on the main thread. runCatching keeps
+        // one failed removal from stopping the others or a redraw that follows.
         linePolylines.forEach { runCatching { it.remove() } }
         labelTexts.forEach { runCatching { it.remove() } }
         linePolylines.clear()
